The note dialog on the daily book timetable is fragile. When the teacher saves, it finds the lesson again through the row's current adapter position. If the list is refreshed while the dialog is open, the note can land on the wrong lesson, or the save can crash.

After a save, only the row's text is patched. The sent indicator stays stale until something else rebinds the row. The back key cannot close the dialog.

The dialog should always edit and sync the lesson it was opened for. After a save, that lesson's row should be redrawn from the list. Back should close the dialog but keep the note unchanged.

Today, tapping a row's note calls Show_Add_Dailly_Dailog with four values: the note text, an adapter position, the MyviewHolder itself and DUserID. The position argument is never read inside the method. The save button's listener instead calls holder.getAdapterPosition() again, four separate times, when the click happens. It uses that number to pick the lesson from TimeTablelist for setDUserID, for setNote and for the lesson passed to Sync_All_Dailly. It also writes the text straight into holder.Note. So the dialog never holds the lesson it was opened for. It holds a row, and trusts the row to point at the same lesson by the time the teacher presses the button.

That trust breaks easily. If whoever owns the list calls notifyDataSetChanged while the dialog is open, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. A sync result arriving in the background is one plausible trigger. After that pass the holder may be bound to a different lesson altogether.

Take a list of three lessons where the teacher opened the dialog on the second one, whose note is empty, and types "page 4". If the data set was marked changed in the meantime, the first TimeTablelist.get(-1) inside the try throws. The catch logs CE010 and execution falls through. holder.Note.setText then writes "page 4" into whatever row that holder shows. The next TimeTablelist.get(-1).setNote sits outside any try, so it throws out of the click listener. The second lesson never receives its note, and the app goes down with the dialog still on screen.

The fix I want is that the dialog owns the lesson object itself. The note click reads the adapter position once, at tap time, and returns quietly if it is NO_POSITION, since that row is on its way out. Otherwise it passes TimeTablelist.get(current) to Show_Add_Dailly_Dailog. The method's signature becomes a TimeTable plus the user ID. It reads the mode text from lesson.getNote() and applies setDUserID and setNote to that same object.

The same lesson is what Sync_All_Dailly receives. Because getDailyList returns the adapter's own list rather than a copy, writing into the TimeTable object is exactly what the list holds. Callers that read getDailyList afterwards see the same note and user ID they saw before.

I could keep the holder and just re-read the position once, at the top of the save listener. That still answers the wrong question, though: which lesson does this row show now, instead of which lesson was the teacher editing. Only capturing the object ties the save to what the teacher saw when the dialog opened.

With the holder gone, the view can no longer be patched by hand, and it should not be anyway. Today only the text is set. The Sended icon, which onBindViewHolder shows when the trimmed note is longer than one character and getSync() is 0, is left as it was.

So after saving, the dialog asks the adapter to rebind the lesson's row. A small private helper walks TimeTablelist and compares entries by identity, not with indexOf. indexOf would go through whatever equals TimeTable defines, and two lessons could compare equal. When it finds the object it calls notifyItemChanged on that index. If the lesson is no longer in the list, because the owner swapped in fresh objects, nothing is rebound. The save itself still goes to the lesson the teacher edited, and that lesson still goes to sync. The helper catches and logs like every other method here, under a new code, CE012, following the existing numbering.

For the same example, once the new lines are in place: the empty second lesson with "page 4" typed gets setDUserID(0) and setNote("page 4"). The helper finds it at index 1 and notifies that item. On the rebind, "page 4" has a trimmed length of 6, which is more than 1. If getSync() reads 0, Sended becomes visible; otherwise it stays gone.

notifyItemChanged only schedules a rebind for the next layout pass. That pass runs after the click returns, so a sync flag that Sync_All_Dailly changes synchronously is probably already in place when the row is drawn. I keep the order: write the note, dismiss, refresh, hand to sync. That also keeps the existing ClassCastException behaviour of the cast on context exactly as it is, unlogged and outside any try, and the comment above it still says so.

The dialog's lifecycle has a related awkwardness. The shown flag is reset by hand in two places, the close button and the save button. That is the only reason the dialog is built non-cancelable: a back-key dismissal would leave shown stuck at true, and every later note tap would be ignored. The method also inflates the layout and wires both listeners before checking shown, then drops all of it when a dialog is already open.

I move the shown check to the top so nothing is built in that case. I clear the flag in a single OnDismissListener, which needs the DialogInterface import. With that in place, the dialog can be cancelable for the back key while setCanceledOnTouchOutside(false) still keeps a stray touch from discarding a half-typed note. Back closes the dialog without saving anything, which matches the close button. The close and save listeners now only call dismiss. The full-width layout call still follows show.

Delete mode is left alone on purpose. A non-blank note still opens with the red del button and stamps the adapter's DUserID on the lesson. It still saves whatever trimmed text is in the field, because the server side probably relies on that combination. Add mode still rejects blank text with the Dailytext_enter error and returns before anything is stored.

The isAssignment listener, the constructor and getDailyList are untouched. The comments that describe the old flow need mending: the class header saying the button writes into "both the row and the list", the shown field's claim that only the two buttons clear it, the close-button comment, the save-path comment and the builder comments about non-cancelable dialogs.

A test should pin down several things. Opening the dialog, calling notifyDataSetChanged on the adapter, then saving must put the note on the lesson that was opened, with no crash. A second note tap while a dialog is showing must not create another dialog. Pressing back must let the next tap open a fresh dialog, with the lesson's note unchanged. After a save with a note of at least two characters on a lesson whose sync flag is 0, the row must show the Sended icon. The existing wait on getDailyList().get(0).getId() keeps working, because the list and its accessor are unchanged.

@@ -3,14 +3,16 @@
  * the lesson's note, and lets the teacher open a dialog to add or delete that note. The adapter
  * binds rows from the list it was given and returns that same list through getDailyList, so edits
  * the dialog makes to notes and user IDs are seen by whoever reads it. Tapping a note opens
- * Show_Add_Dailly_Dailog. Its button writes the trimmed text into both the row and the list, then
- * passes the lesson to the context's Sync_All_Dailly. The alertDialog and shown fields are shared
- * by every row, so only one note dialog is open at a time. Most methods catch their own failures,
+ * Show_Add_Dailly_Dailog for the lesson the row shows at that moment. Its button writes the trimmed
+ * text into that lesson, rebinds the lesson's row, then passes the lesson to the context's
+ * Sync_All_Dailly. The alertDialog and shown fields are shared by every row, so only one note
+ * dialog is open at a time. Most methods catch their own failures,
  * write them to DbManager's catch log under a code, and fall back to a default value.
  */
 package com.mibeto.it.teachers.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,8 +52,9 @@
      */
     AlertDialog alertDialog = null;
     /**
-     * True while a note dialog is open. Show_Add_Dailly_Dailog skips creating another one while it
-     * is set, and only the dialog's close and save buttons clear it.
+     * True while a note dialog is open. Show_Add_Dailly_Dailog builds nothing while it is set. The
+     * dialog's dismiss listener clears it, so closing by the close button, the save button or the
+     * back key all let the next note tap open a dialog.
      */
     boolean shown = false;
     /**
@@ -182,15 +185,20 @@
                     }).start();
                 }
             });
-            // Uses getAdapterPosition at click time rather than the bind position, so the dialog
-            // edits the lesson the row currently shows.
+            // Reads getAdapterPosition once at click time rather than the bind position, and hands
+            // the dialog the lesson itself, so a later rebind of this row cannot redirect the save
+            // to another lesson. A row that is being removed has no position and opens nothing.
             holder.Note.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
 
                     try {
-                        Show_Add_Dailly_Dailog(TimeTablelist.get(holder.getAdapterPosition()).getNote(), holder.getAdapterPosition(), holder, DUserID);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Show_Add_Dailly_Dailog(TimeTablelist.get(current), DUserID);
                     } catch (Exception e) {
                         Log.i(TAG, "onClick: "+e.getMessage());
                         ErrorCode="CE03";
@@ -307,13 +315,40 @@
 
 
     /**
-     * Builds the add/delete note dialog for one row. The Note argument is the lesson's current
-     * text and decides the mode: non-blank text opens delete mode with a red del button, and blank
-     * text opens add mode. The layout and listeners are built on every call, but the dialog is
-     * created and shown only when shown is false.
-     */
-    private void Show_Add_Dailly_Dailog(String Note, int position, final MyviewHolder holder, int U_ID) {
-        try {
+     * Rebinds the row that shows the given lesson, so its note and Sended icon follow the list.
+     * The lesson is looked up by identity rather than equals. When it is no longer in the list,
+     * nothing is rebound.
+     */
+    private void refreshLesson(TimeTable lesson) {
+        try {
+            for (int i = 0; i < TimeTablelist.size(); i++) {
+                if (TimeTablelist.get(i) == lesson) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "refreshLesson: "+e.getMessage());
+            ErrorCode="CE012";
+            DbManager dbManager = DbManager.getInstance(context);
+            dbManager.insertCatchLog(TAG,ErrorCode, e.getMessage()+" Line : "+ AppConst.stackTraceDetails(e.getStackTrace()));
+        }
+    }
+
+
+    /**
+     * Builds the add/delete note dialog for one lesson. The lesson's current note decides the
+     * mode: non-blank text opens delete mode with a red del button, and blank text opens add mode.
+     * The dialog keeps the lesson object it was opened for, so the save lands on that lesson even
+     * if rows are rebound while it is open. Nothing is built while another note dialog is showing.
+     */
+    private void Show_Add_Dailly_Dailog(final TimeTable lesson, int U_ID) {
+        try {
+            // Keeps a second dialog from stacking over the open one, before any view is built.
+            if (shown) {
+                return;
+            }
+            String Note = lesson.getNote();
             View view = LayoutInflater.from(context).inflate(R.layout.add_dailly_dailog, null);
             TextView button = (TextView) view.findViewById(R.id.add_btn);
             final EditText NoteEditt = (EditText) view.findViewById(R.id.NoteEditt);
@@ -339,10 +374,9 @@
                 public void onClick(View view) {
 
                     try {
-                        // Dismissing and clearing shown together lets the next note tap open a
-                        // dialog. Without the reset, every later tap would be ignored.
+                        // The dismiss listener clears shown, so the next note tap can open a
+                        // dialog.
                         alertDialog.dismiss();
-                        shown = false;
 
                     } catch (Exception e) {
                         Log.i(TAG, "onClick: "+e.getMessage());
@@ -369,9 +403,9 @@
                         // anything is saved.
                         if (hasNote) {
 
-                            TimeTablelist.get(holder.getAdapterPosition()).setDUserID(UserID);
+                            lesson.setDUserID(UserID);
                         } else if (NoteEditt.getText().toString().trim().length() >= 1 && !NoteEditt.getText().toString().trim().isEmpty()) {
-                            TimeTablelist.get(holder.getAdapterPosition()).setDUserID(0);
+                            lesson.setDUserID(0);
 
                         } else {
                             NoteEditt.setError(context.getResources().getString(R.string.Dailytext_enter));
@@ -386,35 +420,38 @@
 
 
                     // These steps run after the try for a delete or a non-blank new note; an empty
-                    // new note returned above with the error on the field. The trimmed text
-                    // goes to both the row view and the list, the dialog closes, and the row is
-                    // handed on for syncing. That hand-off needs context to implement
-                    // SyncDaillyBookCom, and because the cast sits outside any try, a failure
-                    // there is not logged.
-                    holder.Note.setText(NoteEditt.getText().toString().trim());
-                    TimeTablelist.get(holder.getAdapterPosition()).setNote(NoteEditt.getText().toString().trim());
+                    // new note returned above with the error on the field. The trimmed text goes
+                    // to the lesson the dialog was opened for, the dialog closes, that lesson's row
+                    // is rebound from the list, and the lesson is handed on for syncing. That
+                    // hand-off needs context to implement SyncDaillyBookCom, and because the cast
+                    // sits outside any try, a failure there is not logged.
+                    lesson.setNote(NoteEditt.getText().toString().trim());
                     alertDialog.dismiss();
-                    shown = false;
-
-                    ((SyncDaillyBookCom) context).Sync_All_Dailly(TimeTablelist.get(holder.getAdapterPosition()));
+                    refreshLesson(lesson);
+
+                    ((SyncDaillyBookCom) context).Sync_All_Dailly(lesson);
                 }
             });
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view);
 
-            // Keeps a second dialog from stacking over the open one. When one is already open, the
-            // view built above is dropped unused.
-            if (!shown) {
-                alertDialog = builder.create();
-                // Not cancelable, so the back key and taps outside do not close it. That is why
-                // shown is reset only by the close and save buttons.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                shown = true;
-                // Set after show so the dialog window spans the full width and wraps its content
-                // height.
-                alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            alertDialog = builder.create();
+            // The back key closes the dialog like the close button, without saving. A tap outside
+            // does not, so a stray touch cannot throw away a half-typed note.
+            alertDialog.setCancelable(true);
+            alertDialog.setCanceledOnTouchOutside(false);
+            // Every way of closing runs this listener, which is the only place shown is cleared.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    shown = false;
+                }
+            });
+            alertDialog.show();
+            shown = true;
+            // Set after show so the dialog window spans the full width and wraps its content
+            // height.
+            alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             Log.i(TAG, "Show_Add_Dailly_Dailog: "+e.getMessage());
             ErrorCode="CE011";
